The first-run guide is reached from only one route: a successful version check that brings no update dialog. When the check fails but a client id is saved, or when an update dialog is shown and the user goes on from it, the app goes straight home and the guide is skipped. The first run is also marked as done before the guide is even shown, so a user who leaves on an early page never sees it again. Every version-check route that goes home should show the guide while the first run is unfinished. The run should count as finished only when the user enters from the last page.

Today the choice between the guide and the home screen sits at the end of the version-check success handler. It appears twice, once when version is non-null and no update status matched, and once in the else branch when version is null. Each copy reads APP_FIRST_COME_IN with a default of true. It then writes false and calls showGuid, or it sends an empty message to mHandler. mHandler records the last login time, starts HomeActivity and finishes the screen.

Several other routes reach home without passing through that check. onFailure sends straight to mHandler when cId is not "0". The update dialog for status "1" sends to mHandler from OK. The dialog for status "2" does the same from both OK and cancel. On a first run any of these opens the home screen with the flag still true. The guide may then pop up on some later launch, or never, depending on which route that launch takes. The cId case is quite reachable on a first run. The saved values come from XmlUtil under "/.chatreader_user/", which is probably a directory outside the app's private storage, so the saved client id may well outlive a reinstall while the preference flag does not.

The second weakness is when the flag is cleared. It is set to false just before showGuid is called. If the user closes the app on page one, the guide is gone for good. The enter button tvComeIn is the real end of the guide: onPageSelected makes it visible only when curPageIndex equals the last child index of llpage, so a tap on it means every page was reached.

I want one step that ends a launch coming from the version check. If the first run is not done, it shows the guide, and home opens later from tvComeIn. Otherwise it sends the message to mHandler at once. The success handler, onFailure and both dialogs all call this step. The flag is written only in the tvComeIn branch of onClick, just before that branch sends to mHandler.

The two update dialogs are almost identical. They differ only in what cancel does: "1" finishes the screen and "2" goes on. Both now need to go through the new step, so I fold them into one helper. It takes the VersionInfo and returns whether a dialog was shown, and cancel branches on the status. The success handler shrinks to three things. If version is non-null and a dialog was shown, it returns. Otherwise it prints the elapsed time and calls the new step. The time print keeps its position, since it was only reached when no dialog appeared.

I considered a different fix: reroute everything through mHandler and make handleMessage choose between the guide and home. mHandler's job, as its comment says, is the final jump home, and tvComeIn also sends to it. If the handler showed the guide whenever the flag was true, the tap on tvComeIn would have to clear the flag before sending, and any ordering slip would loop back into the guide. Keeping the handler as the plain jump home and putting the decision in a separate method is clearer. It also leaves the read() route alone, because that route goes to the reader and never to mHandler.

Keeping the flag true for longer creates a new risk. A second call could show the guide again while it is already on screen. onFailure and a repeated check can both arrive after the guide is up. The network-change listener calls loadingError from close(), and its callbacks run load() again. So the new step shows the guide only when guidViewPage is not already visible. load() also returns early when the guide is visible, so a reconnect does not start a fresh version check behind the guide. That check could otherwise put an update dialog over it or re-send the login parameters. The pager is probably hidden in the layout until showGuid makes it visible, since showGuid sets VISIBLE explicitly. That still needs checking, but the guard holds either way, because before the guide appears load() behaves as it does now.

A changed detail in the dialog helper is how an unknown status is handled. The old switch on version.updatestatus would throw on a null status. The helper compares with "1".equals and "2".equals, so a null or any other value shows no dialog and falls through to the guide-or-home step. That is the same outcome the switch already gave for any unknown non-null status. The dialog still receives String.valueOf(status) plus an empty string as its status argument, as before, so UpdateDialog gets the same text for "1" and "2".

The status "1" OK path changes on a first run. It used to start the download and go home. Now it starts the download and shows the guide, and home follows from the last page. The download is started the same way, through ApkUpdateTool.startDownload, so only what the screen shows afterwards differs. Cancel on "1" still finishes the screen without touching the flag, so the next launch still counts as a first run.

The retry loop for a missing user keeps its shape. After num reaches 3 the handler falls through past the client-id block, and the new step takes over from where the duplicated blocks used to run. onFailure with cId "0" still sets the tap-to-retry text, and onClick only retries when that exact text is present.

Take a first install where the XML still holds cId "12" and the server cannot be reached. Today onFailure sees a cId other than "0" and sends to mHandler, so home opens, APP_FIRST_COME_IN stays true and no guide appears. With the change, onFailure calls the new step. The flag reads true and the pager is not visible, so showGuid runs. Home opens only when the user taps tvComeIn on the fifth page, and that tap writes false.

A second example is a first run where the server returns version.updatestatus "2" and the user cancels. Today cancel goes straight home and the guide is skipped for now. With the change, cancel calls the new step and the guide appears. A third case is a user who swipes to page two and then leaves the app. Today the flag is already false and the guide never returns. With the change the flag is still true, so the next launch shows the guide again from curPageIndex's initial value.

Some comments become false and must change. The comment on the dialog statuses says OK "goes home". The comment on the first-run flag says it is cleared before the guide is shown. The one on onFailure says the app goes home. The guide comment says the enter button only sends a message. The mHandler comment stays true in substance, but it should say that the version-check routes reach it through the new step.

A test should pin down several things. On a first run, both onFailure with a saved cId and a status "2" cancel lead to the guide and not to HomeActivity. APP_FIRST_COME_IN stays true until tvComeIn is clicked and is false afterwards. A second onFailure while the guide is visible does not rebuild it. When the flag is already false, every one of these routes starts HomeActivity directly, as today.

@@ -94,7 +94,8 @@
 	/**
 	 * Every path that leads to the home screen sends a message here, whatever its what value: it
 	 * records the last login time for the current application user, starts HomeActivity and
-	 * finishes this screen.
+	 * finishes this screen. Routes coming from the version check reach it through finishLaunch,
+	 * which puts the first-run guide in front of it.
 	 */
 	private Handler				mHandler			= new Handler() {
 														public void handleMessage(Message msg) {
@@ -182,6 +183,11 @@
 	}
 
 	private void load() {
+		// Once the guide is up the check has already answered; a later retry must not run it again
+		// behind the guide.
+		if (guidViewPage.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		if (StringUtil.isNotBlank(bid)) {
 			read();
 		} else {
@@ -240,8 +246,8 @@
 				cpage.setImageResource(R.drawable.round_point_on);
 				llpage.setTag(cpage);
 
-				// The enter button shows only on the last page; its click sends a message to
-				// mHandler.
+				// The enter button shows only on the last page; its click marks the first run as
+				// done and sends a message to mHandler.
 				if (curPageIndex == llpage.getChildCount() - 1) {
 					tvComeIn.setVisibility(View.VISIBLE);
 				} else {
@@ -320,75 +326,25 @@
 
 						}
 					}
-					if (version != null) {
-						// Both statuses show a dialog whose OK starts the download and goes home.
-						// On cancel, "1" closes this screen and "2" goes home. The return skips
-						// the guide.
-						switch (version.updatestatus) {
-						case "1":
-							UpdateDialog updateDialog = new UpdateDialog(LoadingActivity.this, R.style.MyDialog, String.valueOf(version.updatestatus) + "", version.comment, version.download, new UpdateDialog.UpdateDialogOK() {
-
-								@Override
-								public void updateDialogOK() {
-									ApkUpdateTool.startDownload(LoadingActivity.this, version.download);
-									mHandler.sendEmptyMessage(0);
-								}
-							}, new UpdateDialog.UpdateDialogCancel() {
-
-								@Override
-								public void updateDialogCancel() {
-									LoadingActivity.this.finish();
-								}
-							});
-							updateDialog.show();
-							return;
-						case "2":
-							UpdateDialog updateDialog2 = new UpdateDialog(LoadingActivity.this, R.style.MyDialog, String.valueOf(version.updatestatus) + "", version.comment, version.download, new UpdateDialog.UpdateDialogOK() {
-
-								@Override
-								public void updateDialogOK() {
-									ApkUpdateTool.startDownload(LoadingActivity.this, version.download);
-									mHandler.sendEmptyMessage(0);
-								}
-							}, new UpdateDialog.UpdateDialogCancel() {
-
-								@Override
-								public void updateDialogCancel() {
-									mHandler.sendEmptyMessage(0);
-								}
-							});
-							updateDialog2.show();
-							return;
-						}
-						System.out.println("versonchecked运行时间" + (System.currentTimeMillis() - time));
-						// The first-run flag defaults to true and is cleared before the guide is
-						// shown, so the guide appears only once.
-						if (PreferenceUtil.getBoolean(getApplicationContext(), APP_FIRST_COME_IN, true)) {
-							PreferenceUtil.putBoolean(getApplicationContext(), APP_FIRST_COME_IN, false);
-							showGuid();
-						} else {
-							mHandler.sendEmptyMessage(0);
-						}
-					} else {
-						System.out.println("versonchecked运行时间" + (System.currentTimeMillis() - time));
-						if (PreferenceUtil.getBoolean(getApplicationContext(), APP_FIRST_COME_IN, true)) {
-							PreferenceUtil.putBoolean(getApplicationContext(), APP_FIRST_COME_IN, false);
-							showGuid();
-						} else {
-							mHandler.sendEmptyMessage(0);
-						}
+					// An update dialog finishes the launch from its own buttons, so the
+					// guide-or-home step runs here only when no dialog is shown.
+					if (version != null && showUpdateDialog(version)) {
+						return;
 					}
+					System.out.println("versonchecked运行时间" + (System.currentTimeMillis() - time));
+					finishLaunch();
 
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
 					// Without a saved client id the user must retry by tapping the message; with
-					// one, the app goes home even though the server could not be reached.
+					// one, the launch carries on even though the server could not be reached,
+					// and a first run still gets the guide.
 					if ("0".equals(cId)) {
 						tvLoadingMsg.setText("网络连接失败,点击重试");
 					} else {
-						mHandler.sendEmptyMessage(0);
+						finishLaunch();
 					}
 				}
 
@@ -422,6 +378,53 @@
 		}
 	}
 
+	/**
+	 * Ends a launch that goes through the version check. While the first run is not done (the flag
+	 * defaults to true), the guide pages are shown and the home screen opens from their last page;
+	 * otherwise mHandler opens the home screen at once. A guide already on screen is left as it is.
+	 */
+	private void finishLaunch() {
+		if (PreferenceUtil.getBoolean(getApplicationContext(), APP_FIRST_COME_IN, true)) {
+			if (guidViewPage.getVisibility() != View.VISIBLE) {
+				showGuid();
+			}
+		} else {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Shows the update dialog for status "1" or "2" and returns true; any other status shows
+	 * nothing and returns false. OK starts the download and finishes the launch. On cancel, "1"
+	 * closes this screen and "2" finishes the launch.
+	 */
+	private boolean showUpdateDialog(final VersionInfo version) {
+		final String status = version.updatestatus;
+		if (!"1".equals(status) && !"2".equals(status)) {
+			return false;
+		}
+		UpdateDialog updateDialog = new UpdateDialog(LoadingActivity.this, R.style.MyDialog, String.valueOf(status) + "", version.comment, version.download, new UpdateDialog.UpdateDialogOK() {
+
+			@Override
+			public void updateDialogOK() {
+				ApkUpdateTool.startDownload(LoadingActivity.this, version.download);
+				finishLaunch();
+			}
+		}, new UpdateDialog.UpdateDialogCancel() {
+
+			@Override
+			public void updateDialogCancel() {
+				if ("1".equals(status)) {
+					LoadingActivity.this.finish();
+				} else {
+					finishLaunch();
+				}
+			}
+		});
+		updateDialog.show();
+		return true;
+	}
+
 	private void read() {
 		RequestParams params = new RequestParams();
 		// UN prefers the saved userName, then the stored user's name, and falls back to an empty
@@ -479,6 +482,9 @@
 			}
 			break;
 		case R.id.tvComeIn:
+			// The button shows only on the last guide page, so the first run counts as done only
+			// when the guide is left from there.
+			PreferenceUtil.putBoolean(getApplicationContext(), APP_FIRST_COME_IN, false);
 			mHandler.sendEmptyMessage(0);
 			break;
 		}
